The battery developer screen keeps the debug charging state and debug percent in preferences even after battery debugging is switched off. When debugging is switched back on, the old fake values come straight back. Someone who wants a clean start has to remember to reset both rows by hand, and the screen gives no hint that stale values are still in effect.

Add an opt-in switch on this screen that clears the stored charging and percent debug values whenever debugging is turned off. With it off, which is the default, behaviour should stay exactly as it is now.

Today the screen has two rows that are always there: log monitor info (id 0) and the debugging switch (id 1). When "is_debugging_battery" is true, buildItemList adds the "Is Charging" toggle (id 2) and the "Battery Percent" operation row (id 3). The toggle listener handles ids 0, 1 and 2.

For id 1, it reads the stored debugging flag and writes its inverse. Then it calls buildItemList, so the charging and percent rows appear or disappear. Nothing on that path touches "debug_battery_is_charging" or "debug_battery_percent". Switching debugging off only hides those rows. The values stay in the "battery" preferences and show up again the next time debugging is enabled.

Take an example. Debugging is on, charging is stored as true, and the percent is stored as 55. The user turns debugging off and later back on. Under the present code, the rebuilt list shows "Is Charging" checked and "Battery Percent" with the value "55". Under the new code with the reset option enabled, the same sequence shows "Is Charging" unchecked, read with its false default, and the percent row shows "20", the default in the existing getInt call. With the option disabled, the result is "55" and checked, exactly as today.

I want this to be opt-in rather than always clearing. Some people deliberately flip debugging off and on to compare real and fake readings. For them, losing the fake values would be a regression. So the new preference "reset_debug_values_on_disable" lives in the same "battery" file and defaults to false, and nothing changes unless someone turns it on. Its row gets id 4, the next unused id, so it cannot collide with the percent row's id 3, which the percent click callback is constructed with.

The new toggle goes inside the debugging-only block, right after the percent row. It only matters while there are debug values to clear, and it sits next to the rows it affects. Its consequence is that the row vanishes when debugging is turned off. The reset itself must run on that very toggle, while the option's stored value is still readable, so hiding the row does no harm. Its own value is kept when debugging is disabled, so the choice survives across off/on cycles.

In the listener, id 4 follows the pattern of id 0: it stores isOn directly. It does not flip the stored value like ids 1 and 2 do. There is no rebuild, because no row's presence depends on this flag.

The clearing goes into the id 1 branch, on the same editor that writes the inverted debugging flag. The condition is that the previous value, isDebugging1, was true, meaning we are turning debugging off, and that the reset option reads true from editPrefs. When both hold, the editor removes "debug_battery_is_charging" and "debug_battery_percent" before the single apply. Putting everything on one editor means the debugging flag and the cleared values land together. The buildItemList call that follows then sees a consistent state, because apply updates the in-memory preferences at once. editPrefs is known to be non-null there, since editor is only non-null when editPrefs is.

I use remove rather than writing false and 20 explicitly. Removing the keys lets every reader fall back to its own default. In this file those defaults are false for charging and 20 for percent. Writing literal values would duplicate those numbers in a second place. BatteryInfo probably reads the same keys with the same defaults, but that still has to be checked. Either way, an absent key behaves like a fresh install, which is what "reset" should mean.

Edge cases follow. Turning debugging on, from false to true, never clears anything, even with the option on, because isDebugging1 is false on that path. If the preferences object were null, the editor is null and nothing is written, the same as today. The log monitor value in "battery_info" is untouched. The dialog and the percent callback are not involved; they keep reading whatever percent is stored.

Several comments need to follow the behaviour. The buildItemList doc says ids 2 and 3 appear only under debugging, and that now becomes 2, 3 and 4. The note near the debugging check lists the rows that vanish when it is off. The comment in the id 1 branch should mention the optional clearing. The listener doc lists the ids it handles and needs id 4.

A test should pin down four things. With the option on, turning debugging off removes both debug keys while keeping "reset_debug_values_on_disable" itself. With the option off, both keys survive an off/on cycle. Enabling debugging never removes either key. After a reset, the rebuilt list shows the charging toggle unchecked and the percent value "20".

@@ -65,7 +65,7 @@
 
     /**
      * Each call creates a new adapter, so calling it again replaces the whole list with one built
-     * from the current preference values. Item ids 0 and 1 are always present, while 2 and 3
+     * from the current preference values. Item ids 0 and 1 are always present, while 2, 3 and 4
      * appear only while "is_debugging_battery" is true.
      */
     public final void buildItemList() {
@@ -89,7 +89,7 @@
 
         final SharedPreferences debugPrefs = getSharedPreferences("battery", 0);
         // When this flag is false the list holds only the first two rows; turning debugging off
-        // therefore removes the charging and percent rows on the next rebuild.
+        // therefore removes the charging, percent and reset option rows on the next rebuild.
         if (debugPrefs != null && debugPrefs.getBoolean("is_debugging_battery", false)) {
             // Charging state is only honoured while battery debugging is enabled
             final Context context = batteryManager.context;
@@ -118,6 +118,16 @@
                     ? percentPrefs.getInt("debug_battery_percent", 20) : 20) + "");
             batteryPercentDebugItemView.setThinkItemClickListener(percentClickListener);
             loadList.add(batteryPercentDebugItemView);
+
+            final SharedPreferences resetPrefs = getSharedPreferences("battery", 0);
+            // Off by default, so turning debugging off keeps the charging and percent values unless
+            // this option is switched on.
+            final boolean resetOnDisable = resetPrefs != null
+                    && resetPrefs.getBoolean("reset_debug_values_on_disable", false);
+            final ThinkToggleItemView resetOnDisableToggleItemView = new ThinkToggleItemView(this, 4,
+                    "Reset Values On Disable", resetOnDisable);
+            resetOnDisableToggleItemView.setToggleButtonClickListener(toggleListener);
+            loadList.add(resetOnDisableToggleItemView);
         }
 
         // Setting a fresh adapter discards the rows from any earlier call.
@@ -130,7 +140,7 @@
     /**
      * Initialized as an instance field, so it exists before onCreate and buildItemList attach it
      * to the rows. The position passed in is the id given to the row at construction: 0 log
-     * monitor, 1 debugging, 2 charging.
+     * monitor, 1 debugging, 2 charging, 4 reset values on disable.
      */
     public final ThinkToggleItemView.ItemToggleListener toggleListener = new ThinkToggleItemView.ItemToggleListener() {
         @Override
@@ -156,12 +166,18 @@
                     final SharedPreferences prefs = BatteryDeveloperActivity.this.getSharedPreferences("battery", 0);
                     // Writes the inverse of the stored value rather than isOn; with false stored,
                     // true is written and the charging and percent rows are added on the rebuild.
+                    // With true stored and the reset option on, the charging and percent values are
+                    // removed in the same apply, so the next enable starts from their defaults.
                     final boolean isDebugging1 = prefs != null && prefs.getBoolean("is_debugging_battery", false);
                     final SharedPreferences editPrefs =
                             BatteryDeveloperActivity.this.getSharedPreferences("battery", 0);
                     final SharedPreferences.Editor editor = editPrefs == null ? null : editPrefs.edit();
                     if (editor != null) {
                         editor.putBoolean("is_debugging_battery", !isDebugging1);
+                        if (isDebugging1 && editPrefs.getBoolean("reset_debug_values_on_disable", false)) {
+                            editor.remove("debug_battery_is_charging");
+                            editor.remove("debug_battery_percent");
+                        }
                         editor.apply();
                     }
                     // apply updates the in-memory preferences at once, so the rebuild already sees
@@ -183,6 +199,17 @@
                     }
                     break;
                 }
+                case 4: {
+                    final SharedPreferences prefs = BatteryDeveloperActivity.this.getSharedPreferences("battery", 0);
+                    final SharedPreferences.Editor editor = prefs == null ? null : prefs.edit();
+                    if (editor != null) {
+                        // Stores the new switch state directly from isOn; no row depends on it, so
+                        // no rebuild follows.
+                        editor.putBoolean("reset_debug_values_on_disable", isOn);
+                        editor.apply();
+                    }
+                    break;
+                }
                 default:
                     // DO NOTHING
                     break;
